Each Zihe method tells ModelServerUtil which response class to build by passing its fully qualified name as a hand-typed string. The compiler never checks that string against the `IServerData` type or the imported class. A rename or package move of any of the eight response classes therefore still compiles. The call then quietly sends a name that no longer exists, so the failure only shows at runtime when a response is handled. The class name sent should come from the response type itself, so such a mismatch becomes a compile error. The value sent must stay exactly what it is today.

Every method in this class makes the same call to `ModelServerUtil.request`. It passes the prefix "web", "post", "resource", "zihe", then an action name and the caller's request. Seventh comes the response class's fully qualified name written out as a string literal, followed by `refresh` and the callback. The existing comments on `getEmergency` and `updatePerson` already say it: that literal is not checked by anything. The class is imported and named in the `IServerData<...>` generic, but the string is a separate copy of the same fact.

The cause is the literal itself. Tools that rename or move `ResponseGetEmergency` update the import and the generic, but they do not touch a string. The code compiles and the callback type is right. The name handed to `ModelServerUtil`, which probably uses it to load the class when it deserializes the reply, points to nothing. The same holds for all eight methods.

The fix is to derive the string from the class: `ResponseGetEmergency.class.getName()` in place of the literal, and the matching expression in the other seven methods. The argument is still a `String`, so `ModelServerUtil.request` keeps its signature. Each response class is already imported, so no new import is needed.

I considered passing the `Class` object instead, which would be tidier. That would change the signature of `ModelServerUtil.request`, which lives elsewhere and is probably shared by many sibling implementations. It is out of scope here. Keeping the string but computing it gets the compile-time check without touching anything outside this class.

Take `getEmergency` as an example. Today it sends "com.cydador.api.gdbparam.resource.model.response.custom.getEmergency.ResponseGetEmergency". After the change it sends the result of `ResponseGetEmergency.class.getName()`. For a top-level class in the package `com.cydador.api.gdbparam.resource.model.response.custom.getEmergency`, that is the same string, character for character. The import shows the class under that package, and the lowercase-leading segment is probably a package rather than an enclosing class. Likewise `updatePerson` sends "com.cydador.api.gdbparam.resource.model.response.custom.updatePerson.ResponseUpdatePerson" both before and after. Now suppose someone renames `ResponseUpdatePerson`. Today the build passes and the old name goes out. With the change, the stale reference either follows the rename or fails to compile.

One edge case matters. If a response class were ever nested, `getName()` would return a `$`-separated binary name rather than the dotted form. None of these appear to be nested, and a binary name is probably what a class loader wants anyway. Still, a test should confirm that the values are unchanged. The action strings and the four prefix strings stay literal on purpose, because they are protocol values the server relies on and are not Java names.

Some comments become false with this and need mending. The comment on `getEmergency` says renaming the class "still compiles, but leaves the literal naming a class that no longer exists". The one on `updatePerson` says moving the class means "editing this literal as well as the import". The one on `getEpidemic` says the action and class name must be kept in step by hand. I'll rewrite those three to describe the new situation. The remaining comments say nothing about the literal, and those stay true. The methods sit close together, so I handle them in adjacent pairs.

A test should capture the argument passed to `ModelServerUtil.request` for each of the eight methods. It should assert that the seventh argument equals the exact old literal, which pins down that nothing on the wire or in lookup changed. It should also check that the first five arguments are unchanged.

@@ -44,11 +44,10 @@
      */
     @Override
     public void getEmergency(RequestGetEmergency request,boolean refresh,IServerData<ResponseGetEmergency> response) {
-        // The action string matches the method name, and the class-name string matches the generic
-        // type of response. The compiler checks neither one. Renaming or moving
-        // ResponseGetEmergency without editing this literal still compiles, but leaves the literal
-        // naming a class that no longer exists there.
-        ModelServerUtil.request("web","post","resource","zihe","getEmergency",request,"com.cydador.api.gdbparam.resource.model.response.custom.getEmergency.ResponseGetEmergency",refresh,response);
+        // The action string matches the method name. The class name is taken from the class
+        // literal, so renaming or moving ResponseGetEmergency is checked by the compiler and the
+        // name sent stays in step with the generic type of response.
+        ModelServerUtil.request("web","post","resource","zihe","getEmergency",request,ResponseGetEmergency.class.getName(),refresh,response);
     }
     /**
      * --getEpidemic【获取疫情防控】
@@ -59,9 +58,9 @@
     @Override
     public void getEpidemic(RequestGetEpidemic request,boolean refresh,IServerData<ResponseGetEpidemic> response) {
         // This has the same shape as getEmergency. Only the action "getEpidemic" and the response
-        // class name differ, and those two must stay in step with each other and with the
-        // IServerData type.
-        ModelServerUtil.request("web","post","resource","zihe","getEpidemic",request,"com.cydador.api.gdbparam.resource.model.response.custom.getEpidemic.ResponseGetEpidemic",refresh,response);
+        // class differ. The class name follows the IServerData type; the action string must still
+        // match the method name by hand.
+        ModelServerUtil.request("web","post","resource","zihe","getEpidemic",request,ResponseGetEpidemic.class.getName(),refresh,response);
     }
     /**
      * --modifyEmergency【修改应急演练】
@@ -73,7 +72,7 @@
     public void modifyEmergency(RequestModifyEmergency request,boolean refresh,IServerData<ResponseModifyEmergency> response) {
         // This action changes data, yet it goes through the same call as the reads, with refresh
         // passed straight on. This class handles a modify call no differently from a get.
-        ModelServerUtil.request("web","post","resource","zihe","modifyEmergency",request,"com.cydador.api.gdbparam.resource.model.response.custom.modifyEmergency.ResponseModifyEmergency",refresh,response);
+        ModelServerUtil.request("web","post","resource","zihe","modifyEmergency",request,ResponseModifyEmergency.class.getName(),refresh,response);
     }
     /**
      * --modifyEpidemic【修改疫情防控】
@@ -85,7 +84,7 @@
     public void modifyEpidemic(RequestModifyEpidemic request,boolean refresh,IServerData<ResponseModifyEpidemic> response) {
         // This pairs with getEpidemic the way modifyEmergency pairs with getEmergency: same prefix
         // strings, with only the action and the response class name changed.
-        ModelServerUtil.request("web","post","resource","zihe","modifyEpidemic",request,"com.cydador.api.gdbparam.resource.model.response.custom.modifyEpidemic.ResponseModifyEpidemic",refresh,response);
+        ModelServerUtil.request("web","post","resource","zihe","modifyEpidemic",request,ResponseModifyEpidemic.class.getName(),refresh,response);
     }
     /**
      * --safetyReport【安溯园区信息上报】
@@ -97,7 +96,7 @@
     public void safetyReport(RequestSafetyReport request,boolean refresh,IServerData<ResponseSafetyReport> response) {
         // The request object is forwarded exactly as received, with no null check or field checks
         // in this class.
-        ModelServerUtil.request("web","post","resource","zihe","safetyReport",request,"com.cydador.api.gdbparam.resource.model.response.custom.safetyReport.ResponseSafetyReport",refresh,response);
+        ModelServerUtil.request("web","post","resource","zihe","safetyReport",request,ResponseSafetyReport.class.getName(),refresh,response);
     }
     /**
      * --safetyReportStatus【安溯园区信息上报状态】
@@ -110,7 +109,7 @@
         // This is a separate action from safetyReport, with its own request and response types.
         // Nothing in this class links the two calls, so the order of reporting and checking status
         // is left to the caller.
-        ModelServerUtil.request("web","post","resource","zihe","safetyReportStatus",request,"com.cydador.api.gdbparam.resource.model.response.custom.safetyReportStatus.ResponseSafetyReportStatus",refresh,response);
+        ModelServerUtil.request("web","post","resource","zihe","safetyReportStatus",request,ResponseSafetyReportStatus.class.getName(),refresh,response);
     }
     /**
      * --savePerson【保存人员信息】
@@ -122,7 +121,7 @@
     public void savePerson(RequestSavePerson request,boolean refresh,IServerData<ResponseSavePerson> response) {
         // savePerson and updatePerson differ here only in the action string and the response class
         // name, so a change to the shared prefix must be made in both.
-        ModelServerUtil.request("web","post","resource","zihe","savePerson",request,"com.cydador.api.gdbparam.resource.model.response.custom.savePerson.ResponseSavePerson",refresh,response);
+        ModelServerUtil.request("web","post","resource","zihe","savePerson",request,ResponseSavePerson.class.getName(),refresh,response);
     }
     /**
      * --updatePerson【更新人员信息】
@@ -132,9 +131,9 @@
      */
     @Override
     public void updatePerson(RequestUpdatePerson request,boolean refresh,IServerData<ResponseUpdatePerson> response) {
-        // The string literal holds the full package path of ResponseUpdatePerson. Moving that
-        // class to another package means editing this literal as well as the import.
-        ModelServerUtil.request("web","post","resource","zihe","updatePerson",request,"com.cydador.api.gdbparam.resource.model.response.custom.updatePerson.ResponseUpdatePerson",refresh,response);
+        // The full package path of ResponseUpdatePerson is read from the class itself, so moving
+        // that class to another package only means updating the import.
+        ModelServerUtil.request("web","post","resource","zihe","updatePerson",request,ResponseUpdatePerson.class.getName(),refresh,response);
     }
 
 }
